The recent browse history screen always opens on the courses tab, so an entry point concerned with videos makes people switch tabs by hand. Let whoever launches the screen ask for the videos tab first. Launches that ask for nothing, or for an unknown tab, should still open on courses.

Right now the setup gives the pager its adapter and links the tab strip to it, and nothing there picks a page or reads the launching intent. A pager with a fresh adapter sits on position 0, which is the courses page, so that is where every launch lands. A caller has no means of saying that videos are what the user came for.

I want an optional int extra on the intent, with public constants for its key and its two values, because the activity is already started through an intent: FamilyCenterStudyActivity builds one with setClass. That caller can stay as it is, since a missing extra falls back to TAB_COURSE. Making the values equal to the page positions avoids a mapping, at the price that they must follow the page order if it ever changes; the comment on them says so.

I make the selection right after setupWithViewPager, when the strip is already listening to the pager, so its highlighted tab moves along with the page. I compare against TAB_VIDEO rather than passing the raw number on, because ViewPager clamps an out-of-range item to the nearest page: a stray 7 would end up on the last page instead of the default. Passing false for smooth scrolling avoids sliding across courses on the way in. NoScrollViewPager probably leaves setCurrentItem working as ViewPager does, which is worth checking. After a rotation, the pager's saved position is probably restored later than this setup, so a tab the user has since chosen should win over the extra; that also deserves a check.

For example, an intent carrying 1 under "initial_tab" opens on position 0 today, because the extra is ignored; with the new lines it opens on position 1. An intent without the extra opens on position 0 both before and after. A test should pin both of those, an unknown value such as 7 landing on position 0, and the selected tab in the strip matching the pager's current item.

@@ -23,6 +23,15 @@
 import java.util.ArrayList;
 
 public class RecentBrowseHistoryActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_COURSE} or {@link #TAB_VIDEO}.
+     * Without it, or with any other value, the course tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Values for {@link #EXTRA_INITIAL_TAB}; they must equal the page positions in the pager. */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_VIDEO = 1;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -56,6 +65,13 @@
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), list));
         // Linking after `setAdapter` lets the tab strip take its tabs and titles from the adapter.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // The tab strip already listens to the pager here, so it follows the page selected below.
+        // Any value other than the video tab leaves the pager on its first page, the course tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        if (initialTab == TAB_VIDEO) {
+            mViewPager.setCurrentItem(TAB_VIDEO, false);
+        }
 
         // Both of the two pages stay attached, so switching tabs does not recreate either
         // fragment's view.
